The app can already ask the server for its display strings and menus in a chosen language, but the content screens cannot. Session schedules (all and "mine"), the speaker list, a single speaker's detail, the video list and the common notice list can only be requested with the token and their existing filters. A user who has switched the app's language gets localized labels around untranslated content. These requests should also be able to carry the same language choice as the string and menu requests. Every existing way of calling them must keep working unchanged.

The interface maps each server endpoint to a Retrofit method. Languages are handled in only one place: `getDString` and `getDSMenu` each have an overload that adds `@Query("lang") String lang` next to the token. Every content endpoint the user reads as text lacks that option. These are `getScheduleList`, `getMyScheduleList`, `getSpeakerList`, `getSpeaker`, `getVideosList` and `getNoticeList`. The language picked for labels and menus therefore never reaches the server when schedules, speakers, videos or notices are fetched. The server probably accepts the same `lang` query parameter on these paths that it accepts on `dStrings`. I am assuming that from the existing convention, and it still needs checking against the server.

The file already has a pattern for optional parameters: overloads on the same path that differ only in which query parameters they send. I follow that pattern. Changing the existing signatures would break every current caller. A `@QueryMap` would hide the parameter names that the rest of the interface spells out. Because each overload only adds one more `@Query`, today's calls stay source-compatible. They also stay wire-compatible: the old methods still send exactly the parameters they send now.

Java overloading limits where `lang` can go. `getScheduleList(token, location)` already takes two Strings, so a `(token, lang)` overload would clash with it. `(token, type, lang)` would clash with `(token, location, type)` for the same reason. The schedule overload therefore takes all four: token, location, type and lang. `getMyScheduleList` gets the same four-argument form.

This is still enough for every schedule case, because Retrofit leaves out a `@Query` whose value is null. Suppose a caller wants every location in Korean. It calls `getScheduleList(token, null, null, "ko")`. With token "abc", that sends `schedules?token=abc&lang=ko`. The current `getScheduleList("abc", "hall")` keeps sending `schedules?token=abc&location=hall`. With the new form, `getScheduleList("abc", "hall", "session", "en")` sends `schedules?token=abc&location=hall&type=session&lang=en`.

I leave the `(token, type, @Query("") int option)` overloads alone. They exist only to tell two signatures apart. How the server reads what they send is not something I should change here.

Videos face the same clash. `getVideosList(token, filters)` already takes two Strings, so the new overload is `(token, filters, lang)`. A caller with no filter passes null for `filters`, which drops that parameter. Today `getVideosList("abc", "drama")` sends `videos?token=abc&filters=drama`. `getVideosList("abc", null, "en")` will send `videos?token=abc&lang=en`.

The speaker endpoints have no such conflict. `getSpeakerList(token, type)` becomes `(token, type, lang)`. `getSpeaker(artistId, token)` gains `(artistId, token, lang)`, where the artist id stays a `@Path` segment. `getNoticeList(token)` gains `(token, lang)`, which mirrors the `getDString` pair exactly.

I do not touch `getMySpeakerList`, the event list or the notification list. The task names the schedule, speaker, video and notice screens, and I keep the change to those. The other endpoints can follow the same pattern later if the server supports it.

Each new method goes directly after the overload it extends, so the path's variants stay grouped. Each gets a Korean comment in the file's `// GET : /path : 설명` style, marked as the language-specific variant. The header comment says overloads on one path differ only in the query parameters they add. That stays true, so it needs no change. Return types are identical to the existing overloads on the same path: `ArrayList<ScheduleInfo>`, `ArrayList<InfoListInfo>`, `InfoListInfo`, `ArrayList<VideoInfo>` and `ArrayList<NoticeListInfo>`. Whatever converter the Retrofit instance uses will parse localized responses the same way. No new imports are needed.

Existing callers are unaffected. The FCM token registration goes through `registerFCMToken`, which this change does not touch. Code that obtains the service through `CallingApiREST` keeps getting the same interface with more methods on it.

A test should build a Retrofit instance against a mock server and check each new overload's request. The path must be unchanged. `lang` must appear with the given value. `location`, `type` or `filters` must be absent when passed as null. `getSpeaker` must still put the artist id in the path. A matching check should confirm that the original overloads still send no `lang` parameter at all.

@@ -298,6 +298,15 @@
             @Query("type") String type
     );
 
+    // GET : /schedules : 세션(지역+타입 매칭) 정보 가져오기(언어 지정)
+    @GET("schedules")
+    Call<ArrayList<ScheduleInfo>> getScheduleList(
+            @Query("token") String token,
+            @Query("location") String location,
+            @Query("type") String type,
+            @Query("lang") String lang
+    );
+
     // GET : /schedules/mine : 내 스케쥴 정보 가져오기
     @GET("schedules/mine")
     Call<ArrayList<ScheduleInfo>> getMyScheduleList(
@@ -325,6 +334,15 @@
             @Query("token") String token,
             @Query("location") String location,
             @Query("type") String type
+    );
+
+    // GET : /schedules/mine : 세션(지역+타입 매칭) 정보 가져오기(언어 지정)
+    @GET("schedules/mine")
+    Call<ArrayList<ScheduleInfo>> getMyScheduleList(
+            @Query("token") String token,
+            @Query("location") String location,
+            @Query("type") String type,
+            @Query("lang") String lang
     );
 
     // PUT : /schedules/mine/{scheduleId} : 내 스케줄에 추가/삭제
@@ -348,6 +366,14 @@
             @Query("type") String type
     );
 
+    // GET : /artists : 유형별 연사 목록 가져오기(언어 지정)
+    @GET("artists")
+    Call<ArrayList<InfoListInfo>> getSpeakerList(
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("lang") String lang
+    );
+
     // PUT : /artists/fav/{artistId} : 내 즐겨찾기 할당
     @PUT("artists/fav/{artistId}")
     Call<ResponseBody> addMySpeaker(
@@ -360,6 +386,14 @@
     Call<InfoListInfo> getSpeaker(
             @Path("artistId") String artistId,
             @Query("token") String token
+    );
+
+    // GET : /artists/{artistId} : 연사 정보 가져오기(언어 지정)
+    @GET("artists/{artistId}")
+    Call<InfoListInfo> getSpeaker(
+            @Path("artistId") String artistId,
+            @Query("token") String token,
+            @Query("lang") String lang
     );
 
     // GET : /users/rank : 랭킹 정보 가져오기
@@ -683,6 +717,14 @@
             @Query("filters") String filters
     );
 
+    // GET : /videos : 영상 목록 가져오기(필터 + 언어 지정)
+    @GET("videos")
+    Call<ArrayList<VideoInfo>> getVideosList(
+            @Query("token") String token,
+            @Query("filters") String filters,
+            @Query("lang") String lang
+    );
+
     // GET : /video-buys : 사용자 구매목록 조회하기
     @GET("video-buys")
     Call<ArrayList<CheckVideoList>> getVideoBuyList(
@@ -708,6 +750,13 @@
     @GET("common-notices")
     Call<ArrayList<NoticeListInfo>> getNoticeList(
             @Query("token") String token
+    );
+
+    // GET : /common-notices : 공지사항 목록 가져오기(언어 지정)
+    @GET("common-notices")
+    Call<ArrayList<NoticeListInfo>> getNoticeList(
+            @Query("token") String token,
+            @Query("lang") String lang
     );
 
     // GET : /events : 패키지명으로 이벤트 앱 정보 가져오기
